The direction, Fire and soft-key codes are fixed values in the game's constants, so on a handset that reports different codes for those keys (soft keys especially vary between devices) the menus and lists cannot be driven at all. The only remedy today is rebuilding the game. Let the config file that already carries the arrow-timing and stage settings optionally override these key codes. A file without such entries must behave exactly as now. A bad or clashing set of overrides must not leave the game with keys that cannot be told apart.

Right now up, down, left, right, Fire and the two soft keys are plain static fields with fixed initializers: -1 through -7. Key handlers compare incoming codes against these fields. A list widget, for example, checks `keyDown`, then `keyLeft`, `keyRight` or `keyFire`, then `keyFire` alone. Nothing ever reassigns the fields. So a device whose soft keys report, say, -21 and -22 instead of -6 and -7 has no way in. The same goes for a device whose Fire key is not -5.

The class already has a runtime configuration step. `loadConfig` builds a `ConfigReader` for the given path and reads the arrow timing, `AMPLITUDE_MAX`, the menu MIDI file and the per-stage entries. That is the natural place for device-specific key codes. No new file, no new mechanism, and the reader is already in hand.

I need the override to be optional. Existing config files have no key entries, and they must keep producing -1 through -7. I don't know for certain how `getInt` behaves on a missing key. It might throw, or it might return something like zero, and zero would be a disastrous key code. So I read each key entry with `getProperty` and parse it myself. That call probably returns null for an absent entry, which is how the stage song names would signal a missing line too. A null or blank value falls back to the built-in default. Text that `Integer.parseInt` rejects also falls back, so a stray typo does not abort configuration halfway through.

The defaults need names. Suppose a file sets `KEY_SOFT_LEFT` and the game later calls `loadConfig` with a file that doesn't. The comment in `loadConfig` already promises that a second call replaces the earlier stage data, and key codes should follow the same rule. They should snap back to the built-in values rather than keep the previous override. So I introduce private constants `DEFAULT_KEY_UP` through `DEFAULT_KEY_SOFT_RIGHT` holding -1 through -7, and I point the public fields' initializers at them. The constants have to be declared above the fields. Java rejects a simple-name forward reference in an initializer even for a compile-time constant.

The public fields keep their names, types and non-final status. Every caller that reads `GameConfig.keyFire` or `GameConfig.keyDown` still compiles unchanged. Before `loadConfig` runs, those callers get exactly the values they get today.

Clashes are the subtle part. Handlers test these codes one after another. If an override made `keyFire` equal to `keyLeft`, the list widget would take its left/right/Fire branch for both, and the two keys would become indistinguishable. An override that lands on a digit code is just as bad, because digits are the arrow keys in gameplay. The floor logic treats `key1` to `key9` as arrow presses and `key5` specially. A direction key at 50 would be swallowed by that.

I could reject only the offending entry and keep the rest. But then the result depends on which of two clashing entries I consider the "bad" one, and there is no principled answer. The simpler rule is this: if the seven resolved codes are not all distinct, or any falls within `key0` to `key9`, all seven revert to their defaults. A broken file then yields exactly today's behaviour, which is at least known to work on some devices.

I leave the digit keys `key0` to `key9` alone. They are character codes, the same everywhere, and `arrowKeys` is built from them in the static block. Making them configurable would mean rebuilding that table and reasoning about the `key5` special case. That is not part of this need, and it would widen the change for no gain.

The code splits into three private helpers next to `loadConfig`. `readKeyCode` reads and parses one entry with a default. `hasKeyConflict` checks distinctness and the digit range with a nested loop over seven entries, which is trivially cheap. `applyKeyOverrides` gathers the seven codes into an array, swaps in the defaults on conflict and assigns the fields. `loadConfig` calls it after the stage loop and before the `System.gc()` request, so the reader is still referenced while the keys are read.

The style stays CLDC-friendly, matching the `StringBuffer` use already here: no generics, no autoboxing, only `String.trim`, `length` and `Integer.parseInt`.

Here is an example. A config with `KEY_SOFT_LEFT=-21` and `KEY_SOFT_RIGHT=-22` currently leaves `keySoftLeft` at -6 and `keySoftRight` at -7. With the override, the resolved array is -1, -2, -3, -4, -5, -21, -22. All are distinct and none is between 48 and 57, so the fields become -21 and -22 and the others stay at -1 to -5. Now a config with `KEY_FIRE=-3`. The resolved codes contain -3 twice, from `keyLeft`'s default and the Fire override. The conflict check trips and all seven are set to -1 through -7, the same as today. A config with `KEY_UP=50` also trips the check, because 50 equals `key2`.

Several comments become false and need mending. The file header says key-code values come from their initializers. The class javadoc and the `loadConfig` javadoc list only timing, amplitude and stage settings as loaded from the file. The comment above `keyUp` should name the entries that can replace the codes.

For tests, I would pin down several cases. A reader with no key entries leaves all seven codes at -1 through -7. A single valid override changes only that field. A non-numeric or blank value keeps the default. Two entries set to the same code, or one set to a digit code, restore every default. A second `loadConfig` call without key entries undoes an earlier override. The existing stage and timing fields must load exactly as before in all of these cases.

@@ -3,7 +3,8 @@
  * directly. Plain layout and key-code values come from their initializers. The static block then
  * derives the points and fills the image and arrow tables. loadConfig fills the arrow-timing,
  * amplitude and stage fields from a config file, and those fields stay at zero or null until it
- * has run.
+ * has run. It also lets the file override the direction, Fire and soft key codes; until it runs,
+ * or for entries the file leaves out, those keep their built-in values.
  */
 package zenrovio;
 
@@ -12,7 +13,8 @@
 
 /**
  * Static game constants: screen dimensions, key codes, positions and image
- * path tables.  Arrow timing, amplitude and stage settings are read from a
+ * path tables.  Arrow timing, amplitude and stage settings, plus optional
+ * overrides for the direction, Fire and soft key codes, are read from a
  * configuration file by loadConfig().
  */
 public final class GameConfig {
@@ -42,16 +44,31 @@
     public static int comboX = 148;
     public static int lineSpacing = 2;
     /**
+     * Built-in codes for the direction, Fire and soft keys. loadConfig falls back to these for
+     * any key entry the config file leaves out or cannot be parsed, and for all of them when the
+     * configured codes clash.
+     */
+    private static final int DEFAULT_KEY_UP = -1;
+    private static final int DEFAULT_KEY_DOWN = -2;
+    private static final int DEFAULT_KEY_LEFT = -3;
+    private static final int DEFAULT_KEY_RIGHT = -4;
+    private static final int DEFAULT_KEY_FIRE = -5;
+    private static final int DEFAULT_KEY_SOFT_LEFT = -6;
+    private static final int DEFAULT_KEY_SOFT_RIGHT = -7;
+
+    /**
      * The negative codes are the values key handlers such as HiScoreState.updateChildren compare
-     * against for up, down, left, right and Fire.
-     */
-    public static int keyUp = -1;
-    public static int keyDown = -2;
-    public static int keyLeft = -3;
-    public static int keyRight = -4;
-    public static int keyFire = -5;
-    public static int keySoftLeft = -6;
-    public static int keySoftRight = -7;
+     * against for up, down, left, right and Fire. They start at the built-in defaults; loadConfig
+     * may replace them from the KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE, KEY_SOFT_LEFT
+     * and KEY_SOFT_RIGHT entries of the config file.
+     */
+    public static int keyUp = DEFAULT_KEY_UP;
+    public static int keyDown = DEFAULT_KEY_DOWN;
+    public static int keyLeft = DEFAULT_KEY_LEFT;
+    public static int keyRight = DEFAULT_KEY_RIGHT;
+    public static int keyFire = DEFAULT_KEY_FIRE;
+    public static int keySoftLeft = DEFAULT_KEY_SOFT_LEFT;
+    public static int keySoftRight = DEFAULT_KEY_SOFT_RIGHT;
     /**
      * key0 to key9 equal the character codes of '0' to '9' (48 to 57), so keyN is '0' + N.
      */
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Loads the arrow timing, amplitude and stage settings from the given file path.
+     * Loads the arrow timing, amplitude and stage settings from the given file path, and sets
+     * the direction, Fire and soft key codes from its optional KEY_* entries.
      */
     public static void loadConfig(String path) {
         ConfigReader reader = new ConfigReader(path);
@@ -179,8 +197,82 @@
                     .append("STAGE").append(i + 1).append("_SONG_FILE").toString());
         }
 
+        // Key entries are optional; a file without them leaves the built-in codes in place, and
+        // a later call without them restores those codes.
+        applyKeyOverrides(reader);
+
         // This only asks the VM to collect garbage, such as the reader that is no longer
         // referenced; it guarantees nothing.
         System.gc();
     }
+
+    /**
+     * Sets the direction, Fire and soft key codes from the KEY_* entries of the reader. Each
+     * missing or non-numeric entry keeps its built-in default. If the resulting seven codes are
+     * not all distinct, or one of them equals a digit key code, every one of them goes back to
+     * its default, since key handlers test these codes one after another and a shared value
+     * would make a key unreachable.
+     */
+    private static void applyKeyOverrides(ConfigReader reader) {
+        int[] codes = new int[]{
+            readKeyCode(reader, "KEY_UP", DEFAULT_KEY_UP),
+            readKeyCode(reader, "KEY_DOWN", DEFAULT_KEY_DOWN),
+            readKeyCode(reader, "KEY_LEFT", DEFAULT_KEY_LEFT),
+            readKeyCode(reader, "KEY_RIGHT", DEFAULT_KEY_RIGHT),
+            readKeyCode(reader, "KEY_FIRE", DEFAULT_KEY_FIRE),
+            readKeyCode(reader, "KEY_SOFT_LEFT", DEFAULT_KEY_SOFT_LEFT),
+            readKeyCode(reader, "KEY_SOFT_RIGHT", DEFAULT_KEY_SOFT_RIGHT)
+        };
+
+        if (hasKeyConflict(codes)) {
+            codes = new int[]{DEFAULT_KEY_UP, DEFAULT_KEY_DOWN, DEFAULT_KEY_LEFT, DEFAULT_KEY_RIGHT,
+                    DEFAULT_KEY_FIRE, DEFAULT_KEY_SOFT_LEFT, DEFAULT_KEY_SOFT_RIGHT};
+        }
+
+        keyUp = codes[0];
+        keyDown = codes[1];
+        keyLeft = codes[2];
+        keyRight = codes[3];
+        keyFire = codes[4];
+        keySoftLeft = codes[5];
+        keySoftRight = codes[6];
+    }
+
+    /**
+     * Returns the integer value of the named entry, or defaultCode when the entry is missing,
+     * blank or not a number.
+     */
+    private static int readKeyCode(ConfigReader reader, String name, int defaultCode) {
+        String value = reader.getProperty(name);
+        if (value == null) {
+            return defaultCode;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
+    /**
+     * Returns true if two of the codes are equal or one of them lies in the digit key range
+     * key0 to key9.
+     */
+    private static boolean hasKeyConflict(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] >= key0 && codes[i] <= key9) {
+                return true;
+            }
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
